ISyviVikContent is one flat list of accessors in which related members are spread out. The text comment and its error are separated by the button state. The consumption status of a register is far from that register's index and error, so the comment about register-scoped accessors covers only part of them. A composable that shows only a register still has to accept the whole form content, and so does any fake written for it. Related accessors should be grouped, and each group usable on its own. Existing implementations and callers of ISyviVikContent must keep compiling and behaving as they do today.

ISyviVikContent is the single type through which a form screen reads its data. It extends IRdcState and declares one composable accessor after another, each returning a Compose State. Nothing in it computes anything, so the awkwardness is entirely in how the contract is arranged and how much of it a consumer has to accept.

The arrangement no longer follows the subject. observeTextCommentErrorAsState comes before collectButtonState, and observeTextCommentAsState comes after it, so a value and its own error message are split by something unrelated. The photo accessors have the opposite order, with the photos first and collectPhotoErrorAsState right behind them. Someone looking for the error of a field cannot rely on either order.

The registers are worse off. observeRegisterIndexAsState and observeRegisterErrorAsState stand together under a KDoc that explains why register-scoped accessors take the register id. observeConsumptionStatusAsState takes the same registerId, but it stands after the private account data, the meter attributes, the radio reads and schedulePurposeProvisioningAsState. The KDoc is attached to observeRegisterIndexAsState alone, so its general statement does not show up in the documentation of the other two functions.

The cost goes beyond reading order. A composable that draws one register needs three functions, but the only type that offers them is ISyviVikContent. Its signature therefore says that it may read anything on the form, and a fake for a preview or a test has to supply every abstract member, including those from IRdcState. That follows from the single flat interface, not from anything in the individual accessors.

I will give three groups their own interfaces in the same file and let ISyviVikContent extend them next to IRdcState. ISyviVikCommentAndPhotoContent holds the comment, the photos and the error of each. ISyviVikRadioReadContent holds the two accessors that yield a RadioReadResult. ISyviVikRegisterContent holds the three functions that take a registerId. The existing inheritance from IRdcState already shows the pattern: one implementation serves a narrower contract as well as the full one.

I considered only reordering the members and leaving them in one interface. That would bring the comment back to its error and the consumption status back to the registers, but a register composable would still have to accept the whole form. I also considered replacing the separate error accessors with one function that takes a field key. That would cut more declarations, but it would change names that implementations and callers probably use, and it would turn a missing error accessor from a compile error into a runtime question. Inheritance gives the grouping without either cost.

Compatibility rests on the members being inherited with identical signatures. A class that implements ISyviVikContent and overrides observeTextCommentErrorAsState still overrides an abstract function of the same name, parameters and return type. It needs no new members and no change to its supertype list. Code that holds an ISyviVikContent still finds each accessor on it by the same name. None of these functions has a default argument or a body, so there is no default behaviour that could shift.

Take a register with id 1. Today a composable takes content: ISyviVikContent and calls content.observeRegisterIndexAsState(1), which gives a State<String> from the implementation. Afterwards the same call on the same type compiles and reaches the same override, so it gives the same State<String>. The difference is that the parameter can also be declared as ISyviVikRegisterContent, and content.observeConsumptionStatusAsState(1) is available there too, whereas collectButtonState is not.

The same holds for a radio read that has never succeeded. collectLastSuccessfulReadState returns State<RadioReadResult?>, so its value can be null, while collectRadioReadResultState returns a non-null RadioReadResult. Both types stay exactly as declared. The KDoc about the nullable value refers to collectRadioReadResultState by name, so the two belong in one interface, where that comparison can be read at a glance.

The KDoc on the register functions becomes the KDoc of ISyviVikRegisterContent. Its wording already speaks of register-scoped accessors in the plural, and at that level it is true of all three members without repeating it on each. The comment at the top of the file also needs a sentence, because it describes the contract as one set of members and should tell a reader that narrower types exist and when to use them.

I keep the three interfaces in this file, after ISyviVikContent. They have no purpose apart from it, they need no imports beyond those the accessors already use, and the main type stays first. The ISyviVik prefix keeps the names apart from more general ones in the same package, though I still have to check that none of the three is already taken there. They cannot be nested inside ISyviVikContent, because an interface that extends its own nested type forms an inheritance cycle.

I leave the other accessors directly on ISyviVikContent. collectButtonState, observeSubmissionStatusAsState and schedulePurposeProvisioningAsState each describe a single matter, and an interface with one function each would add names without making the contract easier to follow. I also do not narrow any composable's parameter now. That belongs to the files that declare those composables and can be done one at a time, since an ISyviVikContent can be passed wherever one of the narrower types is expected.

The compiler checks most of this: if the implementations build unchanged, no signature has drifted. A useful test would write a small fake of ISyviVikRegisterContent with only its three functions, give registers 1 and 2 different index texts, and assert that a composition reading both ids sees each text under its own id. A second check would assign an ISyviVikContent to each of the three narrower types, so that dropping one from the supertype list fails at once.

@@ -1,8 +1,10 @@
 /*
  * Defines what a form screen reads: fixed dependencies as properties, plus composable accessors
  * that return Compose State for each piece of form data, each error message and each status. It
- * extends IRdcState, so one implementation also serves the survey statuses. The UI only observes
- * through these members, because every accessor yields State rather than a mutable flow.
+ * extends IRdcState, so one implementation also serves the survey statuses. The comment and
+ * photos, the radio reads and the registers have interfaces of their own below, for a composable
+ * that needs no more than that. The UI only observes through these members, because every accessor
+ * yields State rather than a mutable flow.
  */
 package com.norvezo.syvivik.state
 
@@ -18,7 +20,11 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
 
-interface ISyviVikContent : IRdcState {
+interface ISyviVikContent :
+    IRdcState,
+    ISyviVikCommentAndPhotoContent,
+    ISyviVikRadioReadContent,
+    ISyviVikRegisterContent {
     /**
      * These properties are plain values, not State, so reading them does not by itself trigger
      * recomposition.
@@ -74,32 +80,10 @@
     fun collectSafeguardNoticeAsState(): State<String>
 
     @Composable
-    fun observeTextCommentErrorAsState(): State<String>
-
-    @Composable
     fun collectButtonState(): State<ButtonState>
 
     @Composable
-    fun observeTextCommentAsState(): State<String>
-
-    @Composable
-    fun observeSubmittedPhotosAsState(): State<ImmutableList<ILocalImage>>
-
-    @Composable
-    fun collectPhotoErrorAsState(): State<String>
-
-    @Composable
     fun observeSubmissionStatusAsState(): State<SubmissionStatus>
-
-    /**
-     * Register-scoped accessors take the register id, so each register is observed through its own
-     * State.
-     */
-    @Composable
-    fun observeRegisterIndexAsState(registerId: Int): State<String>
-
-    @Composable
-    fun observeRegisterErrorAsState(registerId: Int): State<String>
 
     @Composable
     fun privateAccountDataAsState(): State<PrivateAccountDataState>
@@ -111,6 +95,31 @@
     fun collectMeterAttributesAsState(): State<MeterAttributes>
 
     @Composable
+    fun schedulePurposeProvisioningAsState(): State<Provs>
+}
+
+/**
+ * The text comment and the photos of a form, each followed by its own error message.
+ */
+interface ISyviVikCommentAndPhotoContent {
+    @Composable
+    fun observeTextCommentAsState(): State<String>
+
+    @Composable
+    fun observeTextCommentErrorAsState(): State<String>
+
+    @Composable
+    fun observeSubmittedPhotosAsState(): State<ImmutableList<ILocalImage>>
+
+    @Composable
+    fun collectPhotoErrorAsState(): State<String>
+}
+
+/**
+ * The accessors that yield a RadioReadResult.
+ */
+interface ISyviVikRadioReadContent {
+    @Composable
     fun collectRadioReadResultState(): State<RadioReadResult>
 
     /**
@@ -118,9 +127,18 @@
      */
     @Composable
     fun collectLastSuccessfulReadState(): State<RadioReadResult?>
+}
+
+/**
+ * Register-scoped accessors take the register id, so each register is observed through its own
+ * State.
+ */
+interface ISyviVikRegisterContent {
+    @Composable
+    fun observeRegisterIndexAsState(registerId: Int): State<String>
 
     @Composable
-    fun schedulePurposeProvisioningAsState(): State<Provs>
+    fun observeRegisterErrorAsState(registerId: Int): State<String>
 
     @Composable
     fun observeConsumptionStatusAsState(registerId: Int): State<RegisterConsumptionStatus>
